The settings screen can only be opened at its top level. A part of the app that wants to send someone straight to the privacy, terms, version or wallpaper entry has to open the screen and leave the user to find and tap the row. Let a caller say, when launching settings, which of these four rows should open on arrival. It should behave as if the user had tapped that row, happen only once per launch even if the screen is recreated, and leave ordinary launches, native ad handling and unknown row values without any surprise.

The settings screen wires each of its four rows to a VideoMenuClickListener with a bare number: privacy is 1, terms is 2, version is 3 and wallpaper is 4. Those listeners are the only route into what a row does, and they only run when somebody taps. Nothing in the setup of the rows looks at how the screen was launched, so a caller has no way to express which entry it wants the user to reach.

I know of one launcher elsewhere in the program, a button listener that starts the activity with a plain Intent carrying no extras. That has to keep behaving exactly as it does, so the new information must be optional, and its absence must mean that nothing extra happens.

The simplest contract is an int extra holding the same index the click listener already receives. Inventing a second numbering, or string names, would need a translation table with no benefit. I do want the numbers to have names, though, because callers will now pass them. Once ROW_PRIVACY to ROW_WALL_PAPER exist, the listener setup should use them too, so that the public values and the indexes given to the listeners cannot drift apart. The values stay 1 to 4.

Callers get a createIntent function in the companion object, taking a context and a row. The extra key can then stay private, and nobody has to spell it by hand. I mark the function JvmStatic because the program mixes Java and Kotlin and a Java caller should be able to use it without going through Companion.

For the action itself, I could start the privacy or terms page directly from this activity, but that would repeat whatever the listener does and would fall behind when the listener changes. Invoking the row's own listener is better. Between performClick and callOnClick I prefer callOnClick: it runs the attached listener without the click sound and accessibility click event, which would be misleading when nobody has touched the screen.

Timing needs some care. Calling the row during onCreate would run it before the content is attached to a window, and a row that shows something anchored to a view would probably fail there. I do not want to depend on what each row does. Posting through the row's view from onResume solves this, since a view that is not yet attached holds the posted work until it is. By then the screen is resumed and laid out like any screen a user could tap.

Posting opens a small gap in which the activity may be paused again. So the posted block checks isResumed, and it clears the request only at the moment it actually opens the row. If the pause wins, the request survives and the next resume posts it again. If two resumes each manage to post before either block runs, the first clears the request and the second sees a different value and does nothing.

Recreation is the other trap. An activity keeps its launch intent when it is rebuilt, so reading the extra on every onCreate would reopen the terms page each time the device rotates on the settings screen. I therefore save the outstanding request in onSaveInstanceState and, whenever there is saved state, take the value from there instead of from the intent. After the row has opened, the saved value is NO_ROW, so a rebuilt screen stays quiet. If the process goes away before the row opened, the saved value is still the row, and it opens after the rebuild.

Take a launch asking for row 2. Today such an extra is simply ignored: the terms row gets its listener with index 2 and waits for a tap. With the new code, requestedRow becomes 2 in onCreate, the first resume posts the work, and once the view is attached the block finds isResumed true and requestedRow still 2, sets it to -1 and calls the terms row's listener with the same index 2. When the user comes back, onResume runs again, finds -1 and returns at once.

Now take the plain launch. getIntExtra falls back to NO_ROW, which is -1, so openRequestedRow returns on its first check and the screen sits there as it does today. A launch with an unknown value such as 9 gets past that check, but rowLayout returns null for it, so the request is dropped and the user just sees the settings list. I prefer that to throwing, because a wrong row number should not stop someone from reaching settings. Index 0 is treated the same way: it is not one of the four rows, so it cannot be used to trigger some other control.

The native ad path should not learn about any of this. I call openRequestedRow after showLocalNative in onResume, so resumeCount has advanced and the ad gates have been evaluated before the row is even posted. Leaving through an opened row and returning counts as a pause and a resume, just as a quick tap would. I considered skipping the ad request when a row is about to open, but a row such as version may well stay on this screen, and then that visit would have no ad request at all until the next resume.

One limit is worth stating. The row is read when the activity is created, so if the manifest gives this screen a launch mode that reuses an existing instance, a second launch would not deliver its row. The standard mode is probably in use, since the known launcher adds no flags, but the manifest still has to be checked before anyone relies on a reusing mode.

For tests, I would pin down a launch with each of the four rows, asserting that the matching listener runs exactly once. A plain launch and a launch with 9 should run none. Recreating the activity after the row has opened must not run it again, while recreating it before the posted work has run must still open it once. A pause between the resume and the posted work should delay the row to the next resume without losing it.

The description at the top of the source lists what the screen does on creation and on back, so it should mention the row request as well. Beyond that, the addition is contained: two private helpers, one field, one saved value and one public way to build the intent.

@@ -4,13 +4,18 @@
  * event through EventTracker. Leaving by back runs the default handling, then requests an
  * interstitial. Native ads follow the same resume-counted gating as the bottom screen, using
  * AdState's shared deferred and blocked flags, but apply no time interval since the last ad.
+ * A launch built with createIntent also names one of the four rows. That row's click handling
+ * then runs once, after the screen has come up; a launch without a row only shows the menu.
  */
 package com.ralvanix.video.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,12 +46,51 @@
 class VideoMenuActivity : VideoBaseActivity() {
     companion object{
         private const val TAG = "video_VideoMenuActivity"
+
+        // The row values double as the indexes handed to VideoMenuClickListener. Index 0 is the
+        // back control and is not a row.
+
+        /** The privacy row. */
+        const val ROW_PRIVACY = 1
+
+        /** The terms row. */
+        const val ROW_TERMS = 2
+
+        /** The version row. */
+        const val ROW_VERSION = 3
+
+        /** The wallpaper row. */
+        const val ROW_WALL_PAPER = 4
+
+        /** Means that no row is waiting to be opened. */
+        private const val NO_ROW = -1
+
+        /** Intent extra holding the row to open on arrival. */
+        private const val EXTRA_ROW = "video_menu_row"
+
+        /** Saved-state key of the row that has not been opened yet. */
+        private const val STATE_REQUESTED_ROW = "video_menu_requested_row"
+
+        /**
+         * Builds an intent that shows the settings screen and opens [row] on arrival, as if the
+         * user had tapped it. [row] is one of the ROW_ values; any other value only shows the
+         * menu.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, row: Int): Intent {
+            val intent = Intent(context, VideoMenuActivity::class.java)
+            intent.putExtra(EXTRA_ROW, row)
+            return intent
+        }
     }
 
     private lateinit var binding: MenuOrBrowserBinding
 
     private var isResumed = false
     private var resumeCount = 0
+
+    /** The row the launch asked for, or NO_ROW once it has been opened or if none was named. */
+    private var requestedRow = NO_ROW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,13 +151,21 @@
         binding.titleBar.titleText.text =
                 AppContextHolder.getContext().getString(R.string.settings)
 
-        binding.privacyLayout.setOnClickListener(VideoMenuClickListener(this, 1))
-
-        binding.termsLayout.setOnClickListener(VideoMenuClickListener(this, 2))
-
-        binding.versionLayout.setOnClickListener(VideoMenuClickListener(this, 3))
-
-        binding.wallPaperLayout.setOnClickListener(VideoMenuClickListener(this, 4))
+        binding.privacyLayout.setOnClickListener(VideoMenuClickListener(this, ROW_PRIVACY))
+
+        binding.termsLayout.setOnClickListener(VideoMenuClickListener(this, ROW_TERMS))
+
+        binding.versionLayout.setOnClickListener(VideoMenuClickListener(this, ROW_VERSION))
+
+        binding.wallPaperLayout.setOnClickListener(VideoMenuClickListener(this, ROW_WALL_PAPER))
+
+        // A recreated activity still carries its launch intent, so the saved value wins there;
+        // otherwise a row that was already opened would open again.
+        requestedRow = if(savedInstanceState != null){
+            savedInstanceState.getInt(STATE_REQUESTED_ROW, NO_ROW)
+        }else{
+            intent.getIntExtra(EXTRA_ROW, NO_ROW)
+        }
 
         EventTracker.reportDeviceInfo("v0l03r", null)
     }
@@ -127,6 +179,15 @@
         showInterstitialAd(1894296680758513664L, false,
                 null)
         EventTracker.reportDeviceInfo("snkyao", null)
+    }
+
+    /**
+     * Keeps a row that is still waiting to be opened. After it has been opened this stores
+     * NO_ROW, which stops a recreated screen from opening it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_ROW, requestedRow)
     }
 
     private var isLayoutReady = false
@@ -163,6 +224,42 @@
             resumeCount = 0
         }
         showLocalNative()
+        // Comes last so that the resume count and the native ad gates are handled as on any
+        // other resume.
+        openRequestedRow()
+    }
+
+    /**
+     * Opens the row named by the launch, if one is still waiting, through the row's own click
+     * listener. A value that matches no row is dropped.
+     */
+    private fun openRequestedRow() {
+        val row = requestedRow
+        if(row == NO_ROW){
+            return
+        }
+        val target = rowLayout(row)
+        if(target == null){
+            requestedRow = NO_ROW
+            return
+        }
+        // Posted because the first resume comes before the views are attached to the window. If
+        // the screen is paused before this runs, the request stays for the next resume.
+        target.post {
+            if(isResumed && requestedRow == row){
+                requestedRow = NO_ROW
+                target.callOnClick()
+            }
+        }
+    }
+
+    /** The view of a ROW_ value, or null if the value names no row. */
+    private fun rowLayout(row: Int): View? = when(row){
+        ROW_PRIVACY -> binding.privacyLayout
+        ROW_TERMS -> binding.termsLayout
+        ROW_VERSION -> binding.versionLayout
+        ROW_WALL_PAPER -> binding.wallPaperLayout
+        else -> null
     }
 
     fun showLocalNative() {
